The company settings binding declares UserDetails and its Permission entries as inner classes. Each instance therefore carries a hidden reference to an enclosing PojoGetCompanySetting that it never uses. Building one by hand needs the awkward settings.new UserDetails() form. Gson has no constructor it can call for these classes, so a response without a permissions key may leave the list null instead of the documented empty list. The nested types should stand on their own, be creatable directly, and start with an empty permissions list however they are built. Every existing field, key and accessor must stay as it is.

Right now both nested types, UserDetails and UserDetails.Permission, are declared as plain inner classes. Neither one reads anything from its enclosing object. No method in UserDetails touches a field of PojoGetCompanySetting, and Permission never touches UserDetails. The only things the inner-class form brings are a synthetic reference to the outer instance and a constructor that takes that instance as a hidden parameter. The header comment even spells out the cost for callers: a new UserDetails has to be made through settings.new UserDetails().

The more practical problem is deserialisation. Gson needs an instance before it can fill in fields. For an inner class the only constructor takes the outer object, so Gson has no no-argument constructor to call. It most likely falls back to allocating the object without running any constructor. That skips field initialisers, and the one initialiser here matters: permissions is declared as new ArrayList<>(). The existing comment is carefully worded to promise the empty list only "in objects made with new", which hints at the gap. A settings response whose user_details has no permissions key probably yields getPermissions() returning null. Code that loops over it then fails, while the same code passes against a hand-built object.

The simplest fix is to declare both types static. Then each gets an implicit public no-argument constructor, Gson can call it, the permissions initialiser runs, and no outer reference is captured. I considered two other routes. One is an InstanceCreator registered on the Gson instance. That lives wherever the Gson or Retrofit converter is configured, not in this class, and it only patches deserialisation while leaving the awkward construction syntax. The other is a null check inside getPermissions. That hides the symptom in one accessor, keeps the inner-class cost, and changes what the getter returns compared with the stored field, which the getter's comment says it does not do. Making the classes static fixes the cause in the binding itself.

Compatibility comes next. Callers refer to the type as PojoGetCompanySetting.UserDetails, for example in the parameter of the saveDataToPreferenceFromSettings methods in the login activity and the settings fragment. That qualified name means the same thing for a static nested class, so those declarations compile unchanged. The same holds for the Retrofit interface returning Call<PojoGetCompanySetting> and for the getUserDetails() chains followed by getCompanyId(), getContact() or getCompanyPlanId(). The one construct that would stop compiling is outer.new UserDetails() or userDetails.new Permission(). Nothing I know of in the program uses that form, but it still has to be checked with a search before relying on it. The settings fragment also calls gson.toJson on the UserDetails object. Gson skips synthetic fields, so the hidden outer reference was probably never written, and the serialised JSON keeps the same keys after the change.

Four places in the file change, and they serve one purpose. The class-level comment that describes the inner-class construction becomes false, so it now describes direct construction instead. The UserDetails declaration gains static, and its comment about keeping a hidden reference to the enclosing object is rewritten. The permissions comment must stop limiting the empty-list promise to objects made with new. The Permission declaration gains static, and its comment notes how entries are made. Field names, @SerializedName keys, @Expose markers and every accessor stay exactly as they are, so the wire format and any stored JSON are untouched.

One edge case needs to be stated precisely. If the JSON contains "permissions": null explicitly, Gson reads a null list and writes it into the field, overwriting the initialiser. The field stays null in that case before and after the change. Only a missing key benefits. The comment should say that rather than promise a list that is never null. setPermissions still accepts null and stores any list without copying, so nothing about its contract moves.

Take two example responses. With {"status":"1","user_details":{"id":"7","company_id":"3"}}, getUserDetails().getCompanyId() returns "3" today and afterwards. getPermissions() today probably returns null, because the initialiser was skipped. With static classes it returns an empty list of size 0. With a user_details that holds "permissions":[{"permissionId":"2","permissionName":"p"}], both versions return a one-element list whose getPermissionId() is "2". Permission entries are now built through their no-argument constructor too, so each entry also drops its hidden link to the owning UserDetails.

A caller would notice two things. getPermissions() on a deserialised object without a permissions key returns an empty list instead of null. Construction by hand is written new PojoGetCompanySetting.UserDetails() and new PojoGetCompanySetting.UserDetails.Permission(). Code that already guarded against null keeps working, because an empty list simply skips its loop.

A unit test should parse a user_details object with no permissions key through a plain Gson instance and assert that getPermissions() is non-null and empty. It should parse one with an explicit null and assert null. It should parse one with a single entry and check its permissionId and permissionName. A second test should build UserDetails with new, set company_id, serialise with toJson and confirm the output holds company_id and an empty permissions array, with no extra keys.

Nothing else in the class needs to move. The string-typed status, the separate plan_id and company_plan_id fields, the remaning_days key and the underscore accessor getEmail_notification_status all stay, since other code and the server rely on them as they are.

@@ -2,9 +2,10 @@
  * Gson binding for a company settings response: a status, a message and a user_details object with
  * profile, company, plan, payment and notification fields plus a list of permissions. Every value,
  * including ids, flags, dates and day counts, is typed as String, so callers must parse any
- * numeric or boolean meaning themselves. UserDetails and its Permission entries are inner classes,
- * so new instances need an enclosing object, for example settings.new UserDetails(). The class
- * only stores what Gson fills in or what setters assign and does no checking of its own.
+ * numeric or boolean meaning themselves. UserDetails and its Permission entries are static nested
+ * classes, so they are created directly, for example new PojoGetCompanySetting.UserDetails(), and
+ * hold no reference to an enclosing object. The class only stores what Gson fills in or what
+ * setters assign and does no checking of its own.
  */
 package com.lannolio.hajiriapplication.Pojo;
 
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Groups the user and company fields under user_details; as an inner class it keeps a hidden
-     * reference to its enclosing PojoGetCompanySetting.
+     * Groups the user and company fields under user_details. It is a static nested class, so it
+     * keeps no hidden reference to a PojoGetCompanySetting and has a no-argument constructor that
+     * Gson can call, which runs the field initialisers below.
      */
-    public class UserDetails {
+    public static class UserDetails {
 
         @Expose
         @SerializedName("aadhar_id")
@@ -165,8 +167,9 @@
         @SerializedName("remaning_days")
         private String remainingDays;
         /**
-         * Starts as an empty list in objects made with new; setPermissions replaces the list
-         * reference rather than merging entries.
+         * Starts as an empty list, both in objects made with new and in objects Gson builds from a
+         * response without a permissions key; an explicit null in the JSON still leaves it null.
+         * setPermissions replaces the list reference rather than merging entries.
          */
         @Expose
         @SerializedName("permissions")
@@ -385,9 +388,10 @@
 
         /**
          * One permission entry: an id and a name, both Strings, read from the camelCase keys
-         * permissionId and permissionName.
-         */
-        public class Permission {
+         * permissionId and permissionName. Static like UserDetails, so entries are made with
+         * new PojoGetCompanySetting.UserDetails.Permission() and need no enclosing object.
+         */
+        public static class Permission {
             @Expose
             @SerializedName("permissionId")
             private String permissionId;
